The campaign confirm-data model repeats itself. Both requests build their parameter map the same way. All five response paths repeat the same "if the callback is not null, call it" block. The budget throttle reads the clock twice and assigns the timestamp in two branches. Success handling for the confirm-data query is nested deeper than it needs to be.

I'd like this flattened so each concern appears once. Every result, message text, parameter name and throttle rule should stay exactly as it is today. Then the next person who adds a call or changes a callback only has to touch one place.

Today the class has two request methods, `queryConfirmData` and `updateBudget`. Each creates a new `HashMap`, puts `sceneId` into it, adds one method-specific entry, and hands the map with an anonymous `AbsMtopListener` to `NetUtil.o`. Inside the listeners, every branch wraps its single call in the same `if (callback != null)` or `if (listener != null)` guard. That is three copies in the query listener and two in the budget listener.

Keeping null-tolerance in five separate places is easy to break. If someone adds a sixth outcome, or changes how results are delivered, they have to remember the guard every time. Guarding the interface call once, in a small static helper per callback type, removes that risk. I am choosing two helpers, `notifyConfirmData` and `notifyBudgetUpdated`, over one generic helper. The two interfaces have different signatures, and a generic version would need a wrapper or lambda. That adds noise without removing anything.

I am placing the helpers right after the two interfaces because they exist only to serve them. They are static and private, so nothing outside the class sees them. The public interfaces, `API_*` constants and method signatures stay as they are. One existing caller, a fragment, implements both interfaces and calls both public methods. It keeps compiling and receives the same arguments.

The shared map setup becomes a private static `buildSceneParams(sceneId)`. It returns a fresh mutable `HashMap` that already holds `sceneId`, and each method then adds its own key. Query adds `isMandatory` as `"" + isMandatory`, and budget adds `budget`. The map is still a new `HashMap` per call, and keys in a `HashMap` carry no order, so what reaches `NetUtil.o` is unchanged. The wire parameter names stay "sceneId", "isMandatory" and "budget", since the server depends on them.

In the query success handler, the current code nests the parse inside `if (jsonObject != null && !jsonObject.isNull("model"))`, with the failure in the `else`. I am inverting this into a guard clause. If `jsonObject == null || jsonObject.isNull("model")`, it reports failure with "data is null" and returns. Otherwise it parses and reports success. By De Morgan's law this is the same condition. I am deliberately leaving `optJSONObject("model").toString()` as it is. A non-null model that is not an object would still fail there exactly as it does now. Changing that would alter behaviour, which is out of scope for a simplification. The parse also still runs when the callback is null, as before, so any exception from a bad payload surfaces the same way.

In `updateBudget`, the throttle currently calls `System.currentTimeMillis()` once for the comparison and again in each of the two branches. Both branches set `lastUpdateBudgetTime`, one before `return` and one after the `if`. I am reading the clock once into `now` and computing the gap from the old timestamp. I then store `now` unconditionally, and return if the gap is under 2000. The sliding-window rule is preserved: the timestamp is still refreshed on dropped calls. The one real difference is that the stored value is now the same instant that was compared, not a reading a fraction of a millisecond later. No caller can observe that. The explanatory comment about the sliding window moves to sit above the single assignment, so it stays true.

Two examples. Take three `updateBudget` calls at 0 ms, 1500 ms and 3000 ms after process start. Assume the process clock is well past 2000 at the first call, so `lastUpdateBudgetTime` of 0 gives a large gap. Today the first call goes through and stores roughly T. The second sees a gap of 1500, below 2000, so it stores T+1500 and returns. The third sees a gap of 1500 again, stores T+3000 and returns. After the change, the gaps are computed the same way from the same stored values, so the first call is sent and the other two are dropped silently. Second, take a query success whose body is `{"model": null}`. Today `isNull("model")` is true, so the `else` branch delivers `(false, null, "data is null")`. After the change the guard clause matches and delivers the same triple through the helper. A null callback still means nothing is delivered.

Edge cases. The first call in a process still passes, because the field starts at 0. A clock that goes backwards makes the gap negative, so the call is dropped, as today. Null callbacks remain accepted everywhere. The error path still forwards the server's `message` unchanged, and budget success still reports an empty string without reading the body. The class-level and field comments stay accurate, since none of them describe the removed duplication.

No other class needs to change. The helpers and `buildSceneParams` are private, and the public surface is byte-for-byte the same from a caller's point of view. The `HashMap` and `Map` imports are still used by `buildSceneParams` and the two methods. Some other code might refer to these anonymous listener classes by their compiled names; that still has to be checked, but it would be unusual and I expect nothing does.

A test should pin down the behaviour this preserves. A stubbed `NetUtil.o` should see the exact keys and values for each method. Success with a model should deliver a parsed object and an empty message. A missing or null model should deliver false with "data is null". An error should forward the message. A null callback or listener should not throw. For the throttle, a controllable clock with calls at 0, 1500 and 3000 ms should confirm that only the first reaches `NetUtil.o`. Calls spaced 2000 ms apart should all go through, because the comparison is strictly less than 2000.

@@ -39,40 +39,45 @@
         void updateBudget(boolean success, String message);
     }
 
+    private static void notifyConfirmData(ConfirmDataCallback callback, boolean success,
+                                          CampaignConfirmData confirmData, String message) {
+        if (callback != null) {
+            callback.obtainConfirmData(success, confirmData, message);
+        }
+    }
+
+    private static void notifyBudgetUpdated(UpdateBudgetListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.updateBudget(success, message);
+        }
+    }
+
     /**
      * isMandatory is sent as the string "true" or "false". A null callback is allowed, and the
      * outcome is then discarded.
      */
     public void queryConfirmData(String sceneId, boolean isMandatory, final ConfirmDataCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sceneId", sceneId);
+        Map<String, String> params = buildSceneParams(sceneId);
         params.put("isMandatory", "" + isMandatory);
         NetUtil.o(API_CONFIRM_DATA_QUERY, params, new AbsMtopListener() {
 
             @Override
             public void onResponseError(String code, String message, JSONObject jsonObject) {
-                if (callback != null) {
-                    callback.obtainConfirmData(false, null, message);
-                }
+                notifyConfirmData(callback, false, null, message);
             }
 
             @Override
             public void onResponseSuccess(String code, String message, JSONObject jsonObject) {
                 // A success response whose "model" is missing or JSON null is still reported as a
                 // failure, with the fixed text "data is null" instead of the response message.
-                if (jsonObject != null
-                        && !jsonObject.isNull("model")) {
-                    // The org.json model object is turned back into text so that fastjson can bind
-                    // it onto CampaignConfirmData fields.
-                    CampaignConfirmData confirmData = JSON.parseObject(jsonObject.optJSONObject("model").toString(), CampaignConfirmData.class);
-                    if (callback != null) {
-                        callback.obtainConfirmData(true, confirmData, "");
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.obtainConfirmData(false, null, "data is null");
-                    }
+                if (jsonObject == null || jsonObject.isNull("model")) {
+                    notifyConfirmData(callback, false, null, "data is null");
+                    return;
                 }
+                // The org.json model object is turned back into text so that fastjson can bind
+                // it onto CampaignConfirmData fields.
+                CampaignConfirmData confirmData = JSON.parseObject(jsonObject.optJSONObject("model").toString(), CampaignConfirmData.class);
+                notifyConfirmData(callback, true, confirmData, "");
             }
 
         });
@@ -80,35 +85,37 @@
 
     public void updateBudget(String budget, String sceneId, final UpdateBudgetListener listener) {
         // ignore repeated updates within two seconds
-        if (System.currentTimeMillis() - lastUpdateBudgetTime < 2000) {
-            // The timestamp is refreshed even when a call is dropped, so the window slides. For
-            // calls at 0, 1500 and 3000 ms, only the first is passed on, because each gap is
-            // measured from the previous call, not from the last one sent. A dropped call never
-            // reaches the listener.
-            lastUpdateBudgetTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long sinceLastCall = now - lastUpdateBudgetTime;
+        // The timestamp is refreshed even when a call is dropped, so the window slides. For
+        // calls at 0, 1500 and 3000 ms, only the first is passed on, because each gap is
+        // measured from the previous call, not from the last one sent. A dropped call never
+        // reaches the listener.
+        lastUpdateBudgetTime = now;
+        if (sinceLastCall < 2000) {
             return;
         }
-        lastUpdateBudgetTime = System.currentTimeMillis();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("sceneId", sceneId);
+        Map<String, String> params = buildSceneParams(sceneId);
         params.put("budget", budget);
         NetUtil.o(API_UPDATE_BUDGET, params, new AbsMtopListener() {
 
             @Override
             public void onResponseError(String code, String message, JSONObject jsonObject) {
-                if (listener != null) {
-                    listener.updateBudget(false, message);
-                }
+                notifyBudgetUpdated(listener, false, message);
             }
 
             @Override
             public void onResponseSuccess(String code, String message, JSONObject jsonObject) {
                 // Success is reported without reading the response body.
-                if (listener != null) {
-                    listener.updateBudget(true, "");
-                }
+                notifyBudgetUpdated(listener, true, "");
             }
         });
     }
+
+    private static Map<String, String> buildSceneParams(String sceneId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sceneId", sceneId);
+        return params;
+    }
 }
